Every toolbar built with create starts on pen, red and size 22. When it attaches it pushes that state to the listener. So when the service builds a new bar, the user's earlier tool, color and stroke size are lost, and the drawing side is reset to the defaults. The only way to pick a tool today is a tap, and a tap also sends a "tap" analytics event.

The owner should be able to preselect a tool, color and size on the bar without any tap and without analytics. Values the bar does not offer should be rejected, and the icons and the listener should stay in step with the chosen state.

The bar's selection lives in three fields: selectedTool, selectedColor and selectedSize. Their initial values are 0, Color.RED and 22. The field comments tie the last two to the tags of colorRed and sizeMedium, so that refreshToolStates marks those icons at first. onAttachedToWindow calls reportToolChange(false), so the listener receives exactly those defaults as soon as the window is attached. The service creates the bar through create and, when finished with it, calls clearListener. A new bar therefore always begins from pen, red and 22, whatever the user had chosen before.

The only way to move the selection today is onClick. That path sets the field from the icon's tag, then calls reportToolChange(true), which sends an analytics "tap" event. It also closes the panels for pointer and eraser and refreshes the marks. A caller could fake this with performClick on the icons. That would record taps the user never made, so it is not an acceptable workaround.

What I want is one public entry point that takes a tool index, a color int and a size. The values are the same ones the listener already receives in ToolState.of(selectedTool, selectedColor, selectedSize), so a caller can hand back what it last saw. I prefer three ints over a ToolState parameter. The file only ever builds a ToolState and never reads one, so I don't want to rely on accessors I have not checked.

Validation should rest on what tagIcons stores, because those tags are already the source of truth. onClick reads selections from them, and refreshToolStates compares them with (int) casts. A small static helper can walk a list of icons and report whether one carries a given int tag. Each of the three values is then accepted only if its own list has it.

An unknown value leaves that part of the selection untouched. That matters for refreshToolStates. A color no icon carries would leave every color icon unselected while the toggle fell to the red default. A size no icon carries would leave no size icon tinted. The method returns true only when all three values were accepted, so a caller can tell when part of its state was dropped.

Reporting needs care around attachment. Before attach, onAttachedToWindow will report the current state anyway, so reporting early would just send the listener two callbacks in a row. I therefore call reportToolChange(false) only when isAttachedToWindow() is true and something actually changed. The false argument keeps analytics out, since no one tapped anything. refreshToolStates runs whenever something changed. It only touches views and fields that are already set up once onFinishInflate has run, so it can run before attach too.

There is one behavioural echo of onClick to keep. Tapping pointerTool or eraserTool closes the panels, because those tools have no further options to pick. I mirror that: if the new tool is 2 or 3 while the tool panel is visible, I call hidePanels before the refresh. The refresh then also drops the pen toggle's selected background. I deliberately do not imitate the penToggle rule that switches back to the pen, because that rule responds to opening a panel, not to choosing a tool.

Two examples make this concrete. Suppose setToolState(1, Color.rgb(10, 122, 255), 36) is called before attach. Today nothing like it exists, and on attach the listener receives tool 0, 0xFFFF0000 and 22. With the new method it returns true, and selectedTool becomes 1, selectedColor 0xFF0A7AFF and selectedSize 36. The highlighter icon, the blue selected drawable, the blue toggle icon and sizeLarge are marked, and on attach the listener receives 1, 0xFF0A7AFF and 36. Now suppose setToolState(2, Color.BLACK, 30) is called on an attached bar. The tool becomes 2 and the color black. 30 matches none of the size tags 5, 13, 22, 36 or 50, so the size stays as it was. The listener gets one report with no analytics event, and the method returns false.

The comments that describe the starting state have to stop claiming it is fixed. The selectedColor doc says red is shown "before any color is tapped", and the selectedSize doc says medium is shown "at first". The onAttachedToWindow comment says the drawing side "starts with pen, red and size 22". These become statements about the defaults that hold unless the state was set first. The tagIcons doc and the note before its call in onFinishInflate should say that the tags are also the set of accepted values. The class header should mention that the state can be set from outside as well as by clicks.

Nothing existing changes shape. create keeps its signature, clearListener is untouched, and onClick, reportToolChange and refreshToolStates behave as before. The service's current calls compile and act the same. The method assigns fields with no null checks of its own. The listener check lives inside reportToolChange, so calling it after clearListener just updates the bar quietly.

A test should pin down several things. Preselecting before attach reports exactly once on attach, with the new values. An attached call with a changed value reports once, and with identical values not at all. No analytics event is sent in either case. An unknown tool, color or size keeps the previous field and yields false. Choosing 2 or 3 with the pen options open hides toolPanel, penOptionsPanel and colorPanel. Finally, after any accepted call that changes something, exactly one icon in each list is marked selected.

@@ -1,7 +1,9 @@
 /*
  * Floating drawing toolbar that lives in its own window, moved through the WindowManager, and lets
  * the user pick a tool, a color and a stroke size. Each choice is sent to a DrawToolListener as a
- * ToolState. create inflates the layout, and onFinishInflate then finds the views, tags each icon
+ * ToolState. The owner can also preselect tool, color and size through setToolState, for instance
+ * to carry a user's choices over to a newly created bar. create inflates the layout, and
+ * onFinishInflate then finds the views, tags each icon
  * with its value and wires the clicks. On attach the bar moves to its start position and pushes
  * its initial state. A click changes selectedTool, selectedColor or selectedSize from the clicked
  * icon's tag, reports the change and repaints every selection mark in refreshToolStates. An expand
@@ -110,12 +112,13 @@
     // Tools: 0 pen, 1 highlighter, 2 pointer, 3 eraser
     public int selectedTool = 0;
     /**
-     * Starts equal to the tag of colorRed, so red is shown as selected before any color is tapped.
+     * Starts equal to the tag of colorRed, so red is shown as selected before any color is tapped,
+     * unless setToolState picks another color first.
      */
     public int selectedColor = Color.RED;
     /**
      * Starts equal to the tag of sizeMedium (22), so the medium size icon is the one tinted as
-     * selected at first.
+     * selected at first, unless setToolState picks another size first.
      */
     public int selectedSize = 22;
 
@@ -241,7 +244,7 @@
         deleteButton.setOnClickListener(this);
 
         // Tags have to be in place before the first refreshToolStates, because it reads them with
-        // an int cast.
+        // an int cast, and before any setToolState, which accepts only values found in them.
         tagIcons();
         expandingPanel.setVisibility(View.GONE);
         hidePanels();
@@ -266,7 +269,7 @@
         moveTo(paddingStart, screenSize.y - paddingBottom);
 
         // Sends the current state to the listener without an analytics event, so the drawing side
-        // starts with pen, red and size 22.
+        // starts with pen, red and size 22, or with whatever setToolState selected before attach.
         reportToolChange(false);
 
         listener.addPanelCallback(new DrawToolListener.PanelCallback() {
@@ -335,6 +338,53 @@
         }
     }
 
+    /**
+     * Selects the given tool index, color and stroke size without a tap and without analytics.
+     * Each value is applied only when an icon in its list carries it as a tag; a value that no
+     * icon carries leaves that part of the selection as it is. Returns true only when all three
+     * values were accepted. Before attach the listener is not called, since onAttachedToWindow
+     * reports the state then; once attached, an actual change is reported once.
+     */
+    public boolean setToolState(int tool, int color, int size) {
+        boolean toolKnown = hasIconWithTag(toolIcons, tool);
+        boolean colorKnown = hasIconWithTag(colorIcons, color);
+        boolean sizeKnown = hasIconWithTag(sizeIcons, size);
+        boolean changed = false;
+        if (toolKnown && selectedTool != tool) {
+            selectedTool = tool;
+            changed = true;
+        }
+        if (colorKnown && selectedColor != color) {
+            selectedColor = color;
+            changed = true;
+        }
+        if (sizeKnown && selectedSize != size) {
+            selectedSize = size;
+            changed = true;
+        }
+        if (changed) {
+            // Same as tapping the pointer or the eraser: those tools close the open panels.
+            if ((selectedTool == 2 || selectedTool == 3)
+                    && toolPanel.getVisibility() == View.VISIBLE) {
+                hidePanels();
+            }
+            if (isAttachedToWindow()) {
+                reportToolChange(false);
+            }
+            refreshToolStates();
+        }
+        return toolKnown && colorKnown && sizeKnown;
+    }
+
+    private static boolean hasIconWithTag(List<ImageView> icons, int value) {
+        for (ImageView icon : icons) {
+            if (value == (int) icon.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The expand branch returns early; it refreshes the marks itself before expanding and
@@ -435,8 +485,8 @@
 
     /**
      * Each tag is the value a tap stores: tool index 0 to 3, stroke size in the units the listener
-     * receives, or an ARGB color int. The color values must equal the case labels in
-     * refreshToolStates.
+     * receives, or an ARGB color int. The same tags are the only values setToolState accepts. The
+     * color values must equal the case labels in refreshToolStates.
      */
     public final void tagIcons() {
         penTool.setTag(0);
